When a second transaction's details are applied to the payment view model and that response has no checksum, the first transaction's checksum stays paired with the new transaction code. Likewise, a first payment token without an access token leaves the earlier access token next to the new mobile number. Neither value should outlive what it belongs to, because later requests would then combine data from two transactions.

`applyPaymentTransaction` copies the transaction code, checksum, merchant ID and channel ID out of the response one at a time, each behind its own `?.let`. A null therefore keeps whatever was stored before, whichever transaction it came from. That suits a response that repeats the current transaction and leaves a field out. It goes wrong when the response carries a different code, because the checksum then stays behind from the previous one. The access token has the same weakness: if the token list is not empty but the first token's access token is null, `paytmToken` keeps its old value, while `paytmMobileNumber` on the next line is always overwritten.

Suppose the first response has code "T1", checksum "c1", access token "a1" and mobile number "111". The second has code "T2", a null checksum and one token with a null access token and mobile number "222". Today the view model ends up with "T2", "c1", "a1" and "222", which is half of each transaction. With the new lines it holds "T2", an empty checksum, an empty access token and "222". If the second response instead repeats "T1" with a null checksum, "c1" is kept both before and after, which is the case the null check serves well.

I could simply default the checksum to an empty string on every call, but that would lose a valid checksum whenever a later response for the same transaction omits it. Comparing the response's code with the stored one separates the two cases without any extra state. For the access token I need no such comparison: an empty token list already clears both token values whatever the code is, so a first token without an access token should do the same. Reading that token once and falling back to an empty string for both fields also makes the separate branch for a missing list unnecessary.

I leave the merchant ID and channel ID as they are. They probably describe the merchant and channel rather than a single transaction, so an omitted value most likely still applies, and clearing them could break a follow-up payment that works today. A response with a null code also keeps the stored checksum, since nothing in it says that the transaction has changed. One consequence to accept is that a checksum delivered before any code is dropped once a code arrives without one, because the two cannot be tied together.

The comment on `addAmountToWallet` says the token is empty only when the response had no payment tokens, so it has to mention the new case too. Tests should pin down a new code without a checksum, the same code without a checksum, a null code, and a first token that has a mobile number but no access token. The checksum and access token are probably easiest to check through the arguments that reach the repository.

@@ -248,7 +248,7 @@
 
     /**
      * Sends the stored access token, which is an empty string when the last applied response had
-     * no payment tokens.
+     * no payment tokens or its first token had no access token.
      */
     fun addAmountToWallet(amount: Double) {
         this@PaytmPaymentViewModel.mRepository.addAmountToWallet(
@@ -344,22 +344,23 @@
     fun applyPaymentTransaction(paymentTransactionResponse: PaymentTransactionDTO) {
         // Kept whole so updateTransactionValues can later read the client ID from it.
         this@PaytmPaymentViewModel.paymentTransactionResponse = paymentTransactionResponse
-        // The code, checksum, merchant ID and channel ID are only overwritten when the response
-        // has a non-null value; a null leaves the value from an earlier response in place.
-        paymentTransactionResponse.getTransactionCode()?.let { this@PaytmPaymentViewModel.transactionCode = it }
+        // A checksum belongs to one transaction code, so a different code drops the stored checksum
+        // before the response's own one, if any, is taken over below.
+        val responseCode = paymentTransactionResponse.getTransactionCode()
+        if (responseCode != null && responseCode != this@PaytmPaymentViewModel.transactionCode) {
+            this@PaytmPaymentViewModel.transactionCode = responseCode
+            this@PaytmPaymentViewModel.transactionChecksum = ""
+        }
+        // The checksum, merchant ID and channel ID are only overwritten when the response has a
+        // non-null value; a null leaves the stored value in place.
         paymentTransactionResponse.getCheckSumHash()?.let { this@PaytmPaymentViewModel.transactionChecksum = it }
         paymentTransactionResponse.getMerchantId()?.let { this@PaytmPaymentViewModel.merchantID = it }
-        if (!paymentTransactionResponse.getPaymentTokens().isNullOrEmpty()) {
-            // If the first token's access token is null, the previous paytmToken stays. The mobile
-            // number below instead falls back to an empty string.
-            paymentTransactionResponse.getPaymentTokens()?.get(0)?.getAccessToken()?.let { this@PaytmPaymentViewModel.paytmToken = it }
-            this@PaytmPaymentViewModel.paytmMobileNumber = paymentTransactionResponse.getPaymentTokens()?.get(0)?.getMobileNumber() ?: ""
-        } else {
-            // With no tokens both values are cleared, so a token from an earlier response is not
-            // sent with the new transaction.
-            this@PaytmPaymentViewModel.paytmToken = ""
-            this@PaytmPaymentViewModel.paytmMobileNumber = ""
-        }
+        // The access token and mobile number always come from the same token. Whatever that token
+        // lacks is cleared, and so are both values when the response has no tokens, so nothing
+        // from an earlier response is sent with the new transaction.
+        val firstToken = paymentTransactionResponse.getPaymentTokens()?.firstOrNull()
+        this@PaytmPaymentViewModel.paytmToken = firstToken?.getAccessToken() ?: ""
+        this@PaytmPaymentViewModel.paytmMobileNumber = firstToken?.getMobileNumber() ?: ""
         paymentTransactionResponse.getChannelId()?.let { this@PaytmPaymentViewModel.channelID = it }
     }
 
